A permission page lists only the scene records of the exact permission it was opened for. A page opened for READ_CALENDAR therefore hides records for WRITE_CALENDAR, although users think of both as calendar access. Let whoever opens the page pass a boolean "include_group" argument that makes it list the records of all related permissions together. Without that argument, or with false, the page must list what it lists today.

`filterRecords` fetches every scene record from the service and keeps those whose `desc` equals `viewModel.permissionType` exactly. Android splits several kinds of access into more than one permission: calendar and contacts have a read and a write variant, location has a coarse and a fine one, and storage is also covered by the newer READ_MEDIA permissions. With a single string comparison, a page can only ever cover one of these, and nothing lets the opener ask for more.

Take three records whose `desc` values are READ_CALENDAR, WRITE_CALENDAR and CAMERA, on a page opened for READ_CALENDAR. Today the published list holds only the READ_CALENDAR record. With "include_group" set to true it holds the READ_CALENDAR and WRITE_CALENDAR records, and the CAMERA record is still dropped. With the argument absent or false, the comparison runs against a list holding only READ_CALENDAR, so the result is the same single record as now.

I make this opt-in because widening the match for every page would change what existing pages show. If the program already has separate pages for the read and the write variant, the same record would also start to appear on both. `ScenePermissionDialog` calls `filterRecords()` on this fragment with no parameters, so I keep that signature and read the option from the fragment arguments inside the function. A later call then applies the same choice as the first one, and the dialog needs no change. A parameter on `filterRecords` would instead force each caller to know how the page was opened.

The related permissions have to be listed explicitly. Matching on name fragments such as "CALENDAR" would be shorter, but it fails for storage, where READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE share no useful fragment. A type that is in none of the groups, such as CAMERA, falls back to a list of itself, so the option has no effect there. Since the code still filters the fetched records once, each record appears at most once and the service's order is kept. A fragment without any arguments takes the exact-match path, because the null-safe read is compared with true. The opening comment speaks of one permission type only, so it has to mention the group case too.

A test should pin down four cases: the argument absent, the argument false, the argument true for a grouped type opened from either variant, and the argument true for CAMERA. One thing still has to be checked in the row handling: a grouped page now contains records whose `desc` differs from the page's own type. `PermissionRecordAdapter` holds a reference to this fragment, so I want to confirm that anything it changes for a row is based on that row's record and not on the fragment's `permissionType`. It probably works per record, but the default behaviour does not depend on the answer.

@@ -1,5 +1,6 @@
 /*
- * Shows the per-scene records of one permission type as a list page. onCreate reads the
+ * Shows the per-scene records of one permission type as a list page, or those of its whole group
+ * when the boolean "include_group" argument is true. onCreate reads the
  * "permission_type" argument, and onCreateView then inflates the page, sets a title and reports a
  * "show" event. It next binds a PermissionRecordAdapter and publishes the filtered records through
  * the view model's LiveData, which RecordsObserver watches for the view's lifetime.
@@ -32,12 +33,34 @@
         PermissionRecordViewModel(permissionType!!)
     }
 
-    // Publishes only the scene records that belong to this page's permission type
+    // Returns the permissions related to the given type, including the type itself. A type without
+    // related permissions forms a group of its own.
+    private fun permissionGroup(type: String): List<String> {
+        val groups = listOf(
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+            listOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        )
+        return groups.firstOrNull { type in it } ?: listOf(type)
+    }
+
+    // Publishes only the scene records that belong to this page's permission type, or to its
+    // group when the "include_group" argument is true
     fun filterRecords() {
         val records = viewModel.service.getScenePermissionRecords()
-        // Every scene record is fetched on each call and kept only when its desc equals the type
-        // exactly, so when nothing matches an empty list is published.
-        val filteredRecords = records.filter { it.desc == viewModel.permissionType }
+        val includeGroup = arguments?.getBoolean("include_group") == true
+        val types = if (includeGroup) permissionGroup(viewModel.permissionType) else listOf(viewModel.permissionType)
+        // Every scene record is fetched on each call and kept only when its desc equals one of the
+        // types exactly, so when nothing matches an empty list is published.
+        val filteredRecords = records.filter { it.desc in types }
         viewModel.mutableRecords.value = filteredRecords
     }
 
